Prayer time lookups sometimes report success with no prayer time. If the service reply has an items array but none of its entries parse, or the array is empty, the listener gets a null PrayerTime and hasError false. When the service itself flags an error, hasError is true but the message is empty. An empty or missing reply shows up only as a vague "UNKNOWN ERROR". Callers should be able to trust the contract: success always carries a prayer time, and every error carries a readable message.

The task sends the cleaned location to the service and gets a JSONArray back from makeServiceCall. It reads the HasError flag from the first element, then parses that same element's items array into a PrayerTime. It reports prayerTime, hasError and erroMessage to the listener in onPostExecute. The comments in the file already admit two gaps. With HasError 1, erroMessage stays empty. If every item is skipped, or the items array is empty, prayerTime stays null while hasError stays false. The comment in onPostExecute says prayerTime can be null "both on error and on success". That last case is the bug: the listener is told things went well but is given nothing to show.

The empty and null replies are handled only by accident. An empty array makes the inner getJSONObject(0) throw. That throw is swallowed, so hasError stays false. The second getJSONObject(0) then throws again, and the outer catch turns it into "UNKNOWN ERROR - " followed by the JSON library's index-out-of-range message. A null reply goes the same way through a NullPointerException. Nothing is wrong with the location or the parsing here. The service simply gave nothing back, and the message should say so.

I want three explicit outcomes. First, right after makeServiceCall returns, a null or zero-length items array sets hasError and an "API ERROR - " message saying no response was received for the location, then returns. An early return inside the try is fine, because onPostExecute still runs and delivers the fields. Second, when HasError reads as 1, erroMessage gets an "API ERROR - " message of its own instead of staying empty. Third, after the loop over timeTables, a still-null prayerTime sets hasError and a message saying no usable prayer times were found.

I thought about reading an error text out of the reply when HasError is 1. Nothing in this code shows which key the service would use, and I must not guess at the protocol. A fixed message in the same "API ERROR - ..." style as the existing "No record found" text is the honest choice.

For the post-loop check I could have reused the "No record found" message. But that one is already used for the case where items is missing altogether. A separate message for "items present but unusable" keeps the two cases apart for whoever reads the log or the toast. It also keeps the existing message for its present case unchanged, which a test may well check.

There is one more weakness in the same error path. The outer catch logs with Log.e(TAG, ex.getMessage()). Android's Log rejects a null message by throwing NullPointerException. So an exception without a message that reaches that catch would escape doInBackground instead of becoming an UNKNOWN ERROR report. Writing the log line as "doInBackground: " plus the message, as two other catches in this file already do, never passes null. The erroMessage text built next to it stays exactly as it is.

Some edge cases stay as they are. A missing HasError key is still swallowed and treated as no error, so a well-formed reply without the flag still parses normally. A first element that is not an object still throws at the second getJSONObject(0) and becomes an UNKNOWN ERROR. The comment there has to change, because an empty or null reply no longer reaches that line. The catch inside the loop still skips a malformed item. Its comment now has to point at the new check rather than claim prayerTime stays null with hasError false. The "last item wins" behaviour is untouched, and so is the missing-items branch. The onPostExecute comment becomes "prayerTime is null only when hasError is true".

Here are example values. Take the reply [{"HasError":0,"items":[]}]. Today it gives prayerTime null, hasError false and an empty message. Afterwards it gives prayerTime null, hasError true and "API ERROR - No usable prayer times found for the location you have provided". Take the reply [{"HasError":1}]. Today it gives hasError true and erroMessage "". Afterwards the message is "API ERROR - The prayer times service could not process the location you have provided". Take an empty array []. Today it gives "UNKNOWN ERROR - " plus an index message. Afterwards it gives "API ERROR - No response received for the location you have provided".

A test around the lambda listener should pin all of this down. An empty items array and an array whose every item lacks "fajr" both end with hasError true, a null prayerTime and a non-empty message. HasError 1 gives a non-empty message. A null reply and an empty reply both give the no-response message. Whenever hasError is false, the delivered prayerTime is not null. A valid single-item reply must still deliver that item with hasError false and an empty message.

Callers will notice only the new error states and texts. MainActivity and PrayerTimesActivity pass themselves as the listener. They probably already branch on hasError and show erroMessage. Code that skipped showing anything on a null prayerTime should now see the error branch taken in those cases instead.

@@ -71,11 +71,22 @@
 
             items = sh.makeServiceCall(url, arg0[0]);
 
+            // A null or empty reply carries nothing to parse, so it is reported as such rather
+            // than surfacing later as an UNKNOWN ERROR.
+            if (items == null || items.length() == 0) {
+                this.hasError = true;
+                this.erroMessage = "API ERROR - No response received for the location you have provided";
+                return null;
+            }
+
             try {
                 JSONObject object = items.getJSONObject(0);
                 // A missing HasError key is swallowed here and leaves hasError false; when the
-                // server sends HasError 1, erroMessage stays empty because no message is read.
+                // server sends HasError 1, a fixed message is reported since none is read.
                 this.hasError = (object.getInt("HasError") == 1);
+                if (this.hasError) {
+                    this.erroMessage = "API ERROR - The prayer times service could not process the location you have provided";
+                }
 
             } catch (Exception ex) {
             }
@@ -87,8 +98,8 @@
                 String longitude = "";
                 String address = "";
                 String country = "";
-                // A null or empty reply throws here, and the outer catch reports it as an UNKNOWN
-                // ERROR.
+                // The reply holds at least one element here; a first element that is not an
+                // object throws, and the outer catch reports it as an UNKNOWN ERROR.
                 JSONObject jsonObject = items.getJSONObject(0);
                 try {
 
@@ -135,9 +146,16 @@
                             }
                         } catch (Exception ex) {
                             // A malformed item is skipped; if every item is skipped or items is
-                            // empty, prayerTime stays null while hasError stays false.
+                            // empty, the check after the loop reports it as an error.
                             Log.e(TAG, "doInBackground: " + ex.getMessage());
                         }
+                    }
+
+                    // Success must always carry a prayer time, so an items array that yields
+                    // none is reported as an error.
+                    if (prayerTime == null) {
+                        this.hasError = true;
+                        this.erroMessage = "API ERROR - No usable prayer times found for the location you have provided";
                     }
 
 
@@ -148,7 +166,9 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            // Log.e rejects a null message, so the text is built to never be null and an
+            // exception without a message still reaches the error report below.
+            Log.e(TAG, "doInBackground: " + ex.getMessage());
             hasError = true;
             erroMessage = "UNKNOWN ERROR - " + ex.getMessage();
         }
@@ -164,7 +184,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // prayerTime can be null here, both on error and on success.
+        // prayerTime is null here only when hasError is true, and then erroMessage is set.
         listener.OnPrayerCompleted(this.prayerTime, this.hasError, this.erroMessage);
 
     }
